Club point certificate layouts come from two places: the program's own format directory and the club points directory. Today every matching file from both places is loaded. A club that wants to adjust a shipped layout, such as moving the signature line, has two options. It can edit the file inside the program installation, where the next update overwrites it, or it can copy the file into its club points directory. Copying leaves both versions in the certificate print dialog, usually under the same name. A file in the club points directory should instead replace the program's file of the same name, keeping its place in the list.

getFormate lists the format_*.xml files of the CP-Zertifikat-Formate directory below the program directory and of the club points directory. It concatenates both arrays into one list of files and builds one Format from every entry. Nothing relates the two sources. When the club points directory holds a file called format_A4.xml and the program directory holds one too, both are parsed and both end up in the result. The print dialog iterates over every format getFormate returns, so the user sees two entries. They probably carry the same Name, because the club copy usually starts as a copy of the shipped file. There is no way to say "use my version instead".

The natural unit of identity here is the file name. The Format's name would be another candidate, but that is only known after parsing. Relying on it would also need an accessor on Format that this class does not use. Going by file name is also what a user expects from copying a file over. So the two directories are collected into a LinkedHashMap keyed by file name instead of a list. Program directory files go in first, then the club points files. A put on an existing key in a LinkedHashMap replaces the value but keeps the original insertion position, so an overriding file takes exactly the slot of the file it replaces. Formats from the program directory still come first apart from that, and new club-only formats follow as before.

The key is the exact name from File.getName, not a lowercased one, even though the filter matches case-insensitively. Lowercasing would let two files in the same directory whose names differ only in case silently swallow each other on a case-sensitive file system, and listFiles gives no defined order to decide which one wins. With the exact name, a file is dropped only when the other directory has a file of precisely the same name. The cost is that format_a4.xml does not override Format_A4.xml. That is easy to explain and matches what the file manager shows.

The null handling for missing directories stays. Both listFiles calls can return null, and today that is checked inline twice. A small private static helper, addFormatFiles, takes the map and the array, returns early on null, and puts each file under its name. Both directories are then handled the same way in two short calls. With the list gone, Arrays is no longer used, so its import goes and LinkedHashMap and Map come in. ArrayList stays because tmpCpFormate still uses it.

Take a program directory with format_A4.xml and format_A5.xml, and a club points directory with format_A4.xml and format_Urkunde.xml. Today four files are parsed and four Formats are returned: both A4 variants, A5 and Urkunde, with the two directories in sequence. After the change three files are parsed. The club's format_A4.xml sits where the program's A4 was, then A5, then Urkunde. With a missing club points directory the second helper call adds nothing, and the result is exactly the program directory's formats as today.

A club override that fails to parse is reported through showError like any other file, and it does not fall back to the shipped file of the same name. That is deliberate. Silently using a different layout than the one the club provided would be more confusing than an error plus the missing entry. If nothing at all loads, DEFAULT_FORMAT is still added, so the dialog always gets at least one format. The caching of cpFormate and the fresh factory per file stay untouched.

The class header comment describes what getFormate collects, so it gains a sentence about the override. The inline comment that says formats from the program directory come first needs rewording too, because that now holds only for files that are not overridden.

A test should put files with the same name into both directories and check three things: getFormate returns one Format per distinct file name, the overriding one carries the club file's values, and it sits at the position of the program file. A second case should check that names differing only in case are both kept. A third should check that a missing club points directory changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads club point certificate layouts from XML files and caches them for the whole program.
  * getFormate collects files named format_*.xml from a directory below the program directory and
- * from the club points directory, and builds one Format from each. A file that fails to load is
+ * from the club points directory, and builds one Format from each. A file in the club points
+ * directory replaces the file of the same name from the program directory, so a shipped layout
+ * can be adjusted per club without touching the program installation. A file that fails to load is
  * reported and skipped, and the built-in default is used when no file yields a format. Each
  * certificate field is given in a nested tag holding y, ab and bis, which KoordinatenXMLFactory
  * turns into a float triple that getResult unpacks into the Format constructor.
@@ -18,8 +20,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubpunktzertifikatFormatXMLFactory extends XMLFactory<Clubpunktzertifikat.Format> {
 
@@ -91,17 +94,15 @@
 				}};
 				File defCPZertFormateDir =
 						new File(PelmeTra.getProgDir(), "CP-Zertifikat-Formate");
-				List<File> formatFiles = new ArrayList<File>();
 				// listFiles returns null for a missing directory, so either directory may be
-				// absent; formats from the program directory come first in the result.
-				File[] defFormatFiles = defCPZertFormateDir.listFiles(filter);
-				if (defFormatFiles != null)
-					formatFiles.addAll(Arrays.asList(defFormatFiles));
-				File[] cpFormatFiles = CPSystem.getClubpunkteDir().listFiles(filter);
-				if (cpFormatFiles != null)
-					formatFiles.addAll(Arrays.asList(cpFormatFiles));
+				// absent. Files are keyed by their exact name, so a file in the club points
+				// directory replaces the program directory file of the same name and takes its
+				// place in the order; all other formats from the program directory come first.
+				Map<String, File> formatFiles = new LinkedHashMap<String, File>();
+				addFormatFiles(formatFiles, defCPZertFormateDir.listFiles(filter));
+				addFormatFiles(formatFiles, CPSystem.getClubpunkteDir().listFiles(filter));
 				// Every file gets a fresh factory instance.
-				for (File file : formatFiles) {
+				for (File file : formatFiles.values()) {
 					try {
 						tmpCpFormate.add(new ClubpunktzertifikatFormatXMLFactory().buildFromFile(file));
 					} catch (Exception e) {
@@ -116,6 +117,18 @@
 				cpFormate = tmpCpFormate;
 		}
 		return cpFormate;
+	}
+
+	/**
+	 * Adds the given format files to the map under their file names. A file whose name is
+	 * already present replaces the earlier file but keeps its position in the order. The array
+	 * may be null, as listFiles returns for a missing directory.
+	 */
+	private static void addFormatFiles(Map<String, File> formatFiles, File[] files) {
+		if (files == null)
+			return;
+		for (File file : files)
+			formatFiles.put(file.getName(), file);
 	}
 
 	public ClubpunktzertifikatFormatXMLFactory() {
